The start command only reports the last screen the app settles on. Every screen it passes through on the way, starting with the splash, is opened and then thrown away without a trace. When the app moves on to an unexpected screen, or a screen in between shows the wrong thing, the output gives no clue where the journey went wrong. I want each screen along the way reported as it hands over: its visible texts and a numbered screenshot next to the existing one. The final screen's report and target/start.png stay exactly as they are.

Today `start` builds `SplashActivity`, then loops. It idles the main looper for a second, asks the shadow for the next started activity, and, if there is one, builds that activity from the intent and repeats. Only after the loop ends does it take the decor view of whatever `activity` now holds. It prints "Showing" with the class's simple name, prints each string from `AppTestSupport.texts(screen)`, draws the view into an ARGB_8888 bitmap and writes it to target/start.png. Each intermediate activity is simply replaced in the variable, so nothing about it reaches the output.

The fix is to report every activity at the moment the loop decides to leave it. That is the point where `next` is non-null and `activity` still refers to the screen being left, after it has idled for its second. The screen is captured as it looks when it hands over, which for a splash is what the user saw just before the switch. Capturing right after `setup()` would also be possible. But the final screen is already reported after an idle, and treating every screen the same way keeps the reports comparable.

To avoid copying the print-and-draw block into the loop, I move it into a private static helper. It takes the activity, a heading word and the target `File`. The final call passes "Showing" and target/start.png, so that screen's printed lines, its PNG path and the "Screenshot:" line stay the same as now. Intermediate screens get the heading "Passed through" so the two kinds are easy to tell apart in the console.

Intermediate files need distinct names that keep their order. A counter `step`, raised each time the loop moves on, gives names such as target/start-1-SplashActivity.png. The number keeps the files sorted in journey order even if the same activity class comes up twice, and the simple name says what each file shows without opening it. I keep the prefix "start" so everything one run produces sits together beside start.png.

Since the run now writes several files, the helper creates the parent directory before opening the stream. Today a missing target directory makes `FileOutputStream` throw at the very end, after all the work is done. For these paths `getParentFile()` is "target", never null, so `mkdirs()` is safe, and it does nothing when the directory already exists.

An example: the splash hands over to one further screen, which starts nothing else. Today the output is "Showing" plus that screen's name and texts, then the path of target/start.png. With the change the output first shows "Passed through SplashActivity:" with the splash's texts and the path of target/start-1-SplashActivity.png. Then the same final block as before follows. If the splash starts nothing at all, the loop ends on its first pass, `step` stays 0, no numbered file is written, and the output matches today's run exactly.

One edge I considered is an intermediate activity whose decor view measured to zero width or height, which would make `Bitmap.createBitmap` throw. Robolectric's `setup()` makes the activity visible under the `w360dp-h800dp` qualifiers, so the decor view probably always has that size. I leave it unguarded, just as the final screen is today. The loop's own behaviour, the way it idles, asks for the next intent and builds the next activity, does not change. Only the report step is added before the activity is replaced.

The class comment describes the output as the final screen's texts and one PNG. It has to say now that every screen passed through is reported and where its numbered screenshot goes. This command is not part of the test run, so there are no assertions to sharpen. The thing to check by running it against the sample data is that the numbered files appear in order, that each one shows the screen named in its file name, and that start.png still shows the screen the app settles on.

@@ -26,8 +26,10 @@
  * The app's start on its host, Robolectric (README: the start command; not part of the test run).
  * The manifest's launcher activity opens through the app's own Application class, with the
  * Firestore stand-in serving stubs/firestore-sample.json (or the file named by -Dfirestore.data).
- * Whatever screen the app moves on to is opened as Android would, then its visible texts are
- * printed and a PNG of it is written to target/start.png.
+ * Whatever screen the app moves on to is opened as Android would. Each screen it passes through
+ * on the way is reported as it hands over: its visible texts are printed and a PNG of it is
+ * written to target/start-N-ScreenName.png, numbered in the order the screens were left. The
+ * screen the app settles on is reported last, with its PNG written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +42,37 @@
             System.setProperty("firestore.data", "stubs/firestore-sample.json");
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 0;
         Intent next;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                step++;
+                capture(activity, "Passed through",
+                        new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         } while (next != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        capture(activity, "Showing", new File("target/start.png"));
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen under the given heading, then draws the
+     * screen and writes it as a PNG to the given file.
+     */
+    private static void capture(Activity activity, String heading, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Showing " + activity.getClass().getSimpleName() + ":");
+        System.out.println(heading + " " + activity.getClass().getSimpleName() + ":");
         for (String text : AppTestSupport.texts(screen)) {
             System.out.println("  " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
